When starting the lifecycle trace for a deeplink fails, the opener still goes on to close a trace: it passes the placeholder id 0 to markTraceFinished on success or to cancelTrace on failure. No trace with that id was ever started by this call, so the tracker is asked to finish or cancel something unrelated or nonexistent. This can corrupt the tracker's bookkeeping or produce bogus lifecycle records. A trace should be finished or cancelled only when this call actually started one. Return values and all other reporting should stay exactly as they are.

Today openDeepLink declares `long traceId = 0` and then, inside a try block, assigns it the value returned by `LifecycleTracker.getInstance().startTrace(requestId, trackId, deeplinkUrl)`. If startTrace throws, the catch swallows the exception and traceId keeps its initial 0. The comment right below the declaration says so openly: that 0 is what markTraceFinished or cancelTrace receive later. The method ends in one of three ways: the hook takes the link, the intent starts, or the intent fails. Each of these then calls the tracker with traceId, with no regard to whether a trace exists.

This is a real flaw, not just a cosmetic one. The id is an opaque value the tracker gave out. The only id this method has any right to close is the one startTrace returned. Zero is a sentinel the method invented, and the tracker never agreed that it means "nothing". It may reject it quietly. It may treat it as a lookup miss. If it hands out ids starting at zero, it may close a different, live trace belonging to an earlier deeplink. None of these outcomes is what the caller meant.

The natural fix is to remember whether the trace was started and to skip closing otherwise. I see two ways the code itself suggests. One is to test `traceId != 0` before closing. The other is to keep a separate boolean that becomes true only after startTrace returns normally. I prefer the boolean. The first approach bakes in the assumption that the tracker never returns 0 as a real id, and nothing in these lines supports that. With a flag, any id the tracker returns, zero included, is closed just as it is today. Only the case where no id was obtained changes.

The flag, traceStarted, is set on the line right after the startTrace assignment, still inside the try. So if getInstance or startTrace throws, the flag stays false. The flag also depends on the `!TextUtils.isEmpty(deeplinkUrl)` check around the block. That check can never be false at this point, because the guard at the top already returned for an empty deepLink. Even so, if it ever were false, the flag would correctly stay false as well.

The three closing sites each get the same treatment. The existing try/catch around markTraceFinished or cancelTrace is wrapped in `if (traceStarted)`. The first site is on the hook path, after openDeepLinkIntermediate returns true. The second is on the intent success path under `if (result.first)`. The third is on the failure path just before the failure monitor URLs are reported. The try/catch blocks stay inside the new condition. A tracker that throws while closing is still ignored, as the class comment promises.

Two comments become false and need mending. The first is the one under the traceId declaration that describes passing 0 along. The second is the class header sentence saying that success finishes the trace and failure cancels it. That sentence now needs the qualifier that this happens only when a trace was started. I also adjust the comment above `if (result.first)` so it no longer implies a trace is always closed.

Nothing else moves. Both openDeepLink and openDeepLinkIntermediate keep their signatures and their return values in every branch. The order of calls stays as it is: sessionTracker.clear, then reportDeeplink, then startTrace, then the hook, then the intent. The success monitor URLs are still reported once, either inside openDeepLinkIntermediate or on the intent success path. The reportDeeplinkOpen call, the failure monitor URLs and the e3e9b8bb event with its error_reason are untouched. Callers see no difference apart from the tracker no longer receiving close calls for traces that do not exist.

Take two examples. In the first, startTrace throws, the hook is absent and the intent starts. Today markTraceFinished(0) is called, and then the success URLs and the open event are reported. With the change, markTraceFinished is not called at all, the same reports go out, and true is returned. In the second, startTrace returns 42 and the intent throws an ActivityNotFoundException. Both before and after, cancelTrace(42) is called, the failure URLs are reported, and false is returned. If startTrace returns 0 as a genuine id, the method still calls markTraceFinished(0) or cancelTrace(0), exactly as it does today.

One edge case is the hook path when the hook itself throws. openDeepLinkIntermediate catches that and returns false, so the flow falls through to the intent. The trace is then closed, if it was started, by whichever intent outcome follows, and it is closed only once. The flag does not change that. It only guards whether any close happens.

A test should stub LifecycleTracker so that startTrace throws, and drive each of the three endings: hook handled, intent started, intent failed. In each case it should verify that neither markTraceFinished nor cancelTrace is invoked, while the return value and the monitor and SDK reports match today's behaviour. A second set should stub startTrace to return a fixed id, including 0. It should then verify that exactly one close call carries that id, finished on the two success endings and cancelled on the failure ending.

@@ -3,7 +3,8 @@
  * lifecycle trace. It then offers the link to a registered navigation hook and, if the hook does
  * not take it, fires an ACTION_VIEW intent. Success finishes the trace and reports the success
  * monitor URLs and an open event. Failure cancels the trace and reports the failure URLs and an
- * event carrying the error message. Calls to the lifecycle tracker and the SDK core sit in catch
+ * event carrying the error message. A trace is finished or cancelled only if it was actually
+ * started; when startTrace fails, no trace is closed. Calls to the lifecycle tracker and the SDK core sit in catch
  * blocks, so their exceptions do not change the result.
  */
 package com.tapsdk.tapad;
@@ -76,8 +77,9 @@
 
         // Begin a lifecycle trace before the deeplink is executed
         long traceId = 0;
-        // If startTrace throws, traceId stays 0, and that 0 is what markTraceFinished or
-        // cancelTrace receive later.
+        // Only a trace that startTrace actually returned is closed later. If startTrace throws,
+        // no trace exists, so neither markTraceFinished nor cancelTrace is called.
+        boolean traceStarted = false;
         if (!TextUtils.isEmpty(deeplinkUrl)) {
             try {
                 final String requestId = adInfo != null && adInfo.trackBackData != null
@@ -85,6 +87,7 @@
                 final String trackId = adInfo != null ? adInfo.trackId : null;
                 traceId = LifecycleTracker.getInstance()
                         .startTrace(requestId, trackId, deeplinkUrl);
+                traceStarted = true;
             } catch (Throwable ignored) {
             }
         }
@@ -93,9 +96,11 @@
         if (openDeepLinkIntermediate(activity, adInfo, deeplinkUrl)) {
             // The hook took the link, so no intent is started. Success URLs were already reported
             // inside openDeepLinkIntermediate and are not reported again here.
-            try {
-                LifecycleTracker.getInstance().markTraceFinished(traceId);
-            } catch (Throwable ignored) {
+            if (traceStarted) {
+                try {
+                    LifecycleTracker.getInstance().markTraceFinished(traceId);
+                } catch (Throwable ignored) {
+                }
             }
             return true;
         }
@@ -120,12 +125,14 @@
             result = new Pair2<>(false, e);
         }
 
-        // The success path closes the trace as finished, whereas the failure path below cancels it
-        // instead.
+        // When a trace was started, the success path closes it as finished, whereas the failure
+        // path below cancels it instead.
         if (result.first) {
-            try {
-                LifecycleTracker.getInstance().markTraceFinished(traceId);
-            } catch (Throwable ignored) {
+            if (traceStarted) {
+                try {
+                    LifecycleTracker.getInstance().markTraceFinished(traceId);
+                } catch (Throwable ignored) {
+                }
             }
 
             if (adInfo != null) {
@@ -143,10 +150,12 @@
             return true;
         }
 
-        // Failed: cancel the lifecycle trace
-        try {
-            LifecycleTracker.getInstance().cancelTrace(traceId);
-        } catch (Throwable ignored) {
+        // Failed: cancel the lifecycle trace, if one was started
+        if (traceStarted) {
+            try {
+                LifecycleTracker.getInstance().cancelTrace(traceId);
+            } catch (Throwable ignored) {
+            }
         }
 
         // Handle failure: report failure monitor url
